The earnings calendar strip gives no hint of which cell is the current day. A cell can only look selected or unselected, so once the user picks another date, today looks the same as every other unselected day and is easy to lose while scrolling. Let a calendar cell be marked as today, so that it stands out with the blue accent while unselected, yet is still clearly different from the selected cell. Selected cells should look as they do now, and cells that nobody marks must not change. The mark must survive selecting and deselecting, and must be clearable, because cells are reused.

The cell knows one piece of state that affects its look, selectedState, and setSelected restyles everything from it. In the unselected branch the date gets primaryTextColor with a NORMAL typeface, and the outline is made visible. Nothing there depends on which day the cell stands for, so the current day has no look of its own. As soon as the selection moves elsewhere, today blends in with its neighbours.

The pieces for a second accent are largely in place. The header comment describes a grey 1 dp outline drawn by outlineDrawable as the background of outlineView, and the constructor also builds selectedOutlineDrawable, a rectangle stroked in selectedColor. A blue outline is a natural way to say "this one is special, but not selected": the selected look fills areas with blue and shows the arrow, while an outline does neither. So I use that drawable for the mark and add no further drawable or color.

I keep the mark as its own boolean, todayState, beside selectedState, with a setToday setter and an isToday getter. The alternative is to widen setSelected or turn the two booleans into one enum of looks. Both are worse here. The adapter calls calendarItemView.setSelected(earnings.selected), and that call has to keep compiling and meaning the same thing. Today and selected are also independent facts: a cell can be both, and an enum would need an extra value just to remember the mark underneath a selection.

The view could also work out the current day itself, but I see no date in it as a value, only a TextView that displays one. Parsing that text back, with its format and time zone, would be fragile. Whoever binds the cell probably has the real date, so the decision belongs there and the view only draws the result.

The date text is the one element whose color and typeface both states influence, so its styling moves into a helper, updateDateStyle, which uses blue and bold when either selectedState or todayState holds, and the secondary text color with a normal typeface otherwise. Both branches of setSelected call it, and so does setToday. That makes the order of calls irrelevant: marking and then selecting ends in the same place as selecting and then marking. If the two setters each wrote the color themselves, whichever ran last would win, and a bind that marks first and selects second would lose the accent.

Take a cell for the current day with selected set to false. Under the present lines its date is drawn in primaryTextColor, NORMAL, inside the grey outline, exactly like the day before it. With setToday(true) also called, its date is selectedColor and BOLD, and the outline is the blue one. Its number stays black on the divider color and its arrow stays invisible, so it cannot be mistaken for the selected cell. For an ordinary day, setSelected(false) still yields the secondary color and NORMAL, as now.

For a cell that is both today and selected, the helper takes the first branch because selectedState is true, and the date is blue and bold just as a selected date already is. The outline background can be swapped at that moment without any visible effect, since the outline is hidden during selection. When the cell is deselected, the outline becomes visible again with the blue drawable, and the date stays accented because todayState is still true. Nothing has to be remembered or restored separately.

The blue stroke width needs attention before it appears on screen. It is set to 3, which is raw pixels, whereas the grey outline is described as 1 dp. On a screen with density 3 those 3 pixels are just 1 dp, the same thickness as the grey line, while at density 1 they are 3 dp. I pass 2 dp through GeneralUtils.dpToPx instead, which should give about 6 and 2 pixels respectively, so the mark keeps the same weight relative to the grey outline everywhere.

Reuse is the main trap for callers. A recycled cell keeps its mark until told otherwise, so the adapter has to pass true or false on every bind, just as it does with the selected state; the method comment says so. The setter returns early when the value is unchanged, which keeps those repeated calls cheap and means that setToday(false) on a fresh cell touches nothing. Until the adapter makes that call no cell is marked, so existing screens look the same; wiring it up is a separate step.

A test should pin the four combinations of selected and today by the date's color and typeface, and check that the outline background is the blue drawable exactly when the mark is set. It should also mark a cell, select it and deselect it, expecting the accent to remain, and then clear the mark and expect the secondary color, normal typeface and grey outline back. Calling the two setters in both orders is worth a case too. How the thicker outline sits against the rest of the layout still has to be checked on a device.

@@ -3,6 +3,8 @@
  * to its parts, which setSelected then restyles. The blue and grey accents come from ColorManager,
  * while the divider and the day/night theme colors come from resources. A grey 1 dp outline is
  * drawn by outlineDrawable as the background of outlineView, which setSelected shows or hides.
+ * setToday marks the current day: it swaps that background for the blue selectedOutlineDrawable
+ * and accents the date, so the mark is visible while the cell is not selected.
  * onDraw only defers to RelativeLayout. EarningsCalendarHorizontalAdapter calls setSelected on
  * every bind.
  */
@@ -46,6 +48,7 @@
     Point controlPoint = new Point();
     boolean initialized = false;
     boolean selectedState;
+    boolean todayState;
     int selectedColor;
     int greyColor;
     int dividerColor;
@@ -82,7 +85,8 @@
 
         selectedOutlineDrawable = new GradientDrawable();
         selectedOutlineDrawable.setShape(GradientDrawable.RECTANGLE);
-        selectedOutlineDrawable.setStroke(3, selectedColor);
+        // Twice the width of the grey outline, so the current day stands out at any density.
+        selectedOutlineDrawable.setStroke(GeneralUtils.dpToPx(2f), selectedColor);
 
         paint.setStrokeWidth(2f);
         paint.setColor(selectedColor);
@@ -105,6 +109,43 @@
         debugIdx = idx;
     }
 
+    /**
+     * Marks this cell as the current day, or clears the mark. While the cell is not selected, the
+     * mark shows as a blue outline and a bold blue date. A selected cell keeps its usual look, and
+     * the mark shows again once the cell is deselected.
+     *
+     * Cells start unmarked. A recycled cell keeps its last value, so an adapter that uses the mark
+     * has to call this on every bind.
+     */
+    public void setToday(boolean today) {
+        if (todayState == today) {
+            return;
+        }
+        todayState = today;
+        // The outline is hidden while the cell is selected, so swapping its background is safe in
+        // either state.
+        outlineView.setBackground(today ? selectedOutlineDrawable : outlineDrawable);
+        updateDateStyle();
+    }
+
+    public boolean isToday() {
+        return todayState;
+    }
+
+    // The date is the one part that both the selection and the today mark restyle, so its look is
+    // always derived from the two states together, whichever of them changed.
+    private void updateDateStyle() {
+        if (selectedState || todayState) {
+            dateText.setTextColor(selectedColor);
+            // A null base typeface with BOLD selects the default typeface in bold, and the other
+            // branch restores NORMAL the same way.
+            dateText.setTypeface(null, Typeface.BOLD);
+        } else {
+            dateText.setTextColor(ContextCompat.getColor(root.getContext(), R.color.day_night_textColorSecondary));
+            dateText.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         selectedState = selected;
@@ -114,10 +155,7 @@
             descriptionText.setTextColor(ColorManager.STColors.WHITE.getColor());
             descriptionLayout.setBackgroundColor(selectedColor);
             numberLayout.setBackgroundColor(Color.TRANSPARENT);
-            dateText.setTextColor(selectedColor);
-            // A null base typeface with BOLD selects the default typeface in bold, and the
-            // unselected branch restores NORMAL the same way.
-            dateText.setTypeface(null, Typeface.BOLD);
+            updateDateStyle();
             numberText.setTextColor(selectedColor);
             // INVISIBLE rather than GONE keeps the outline and arrow taking up their space, so
             // toggling selection does not change the cell's size.
@@ -133,8 +171,7 @@
             descriptionLayout.setBackgroundColor(primaryColor);
             descriptionText.setTextColor(primaryTextColor);
             numberLayout.setBackgroundColor(dividerColor);
-            dateText.setTextColor(primaryTextColor);
-            dateText.setTypeface(null, Typeface.NORMAL);
+            updateDateStyle();
             numberText.setTextColor(ColorManager.STColors.BLACK.getColor());
             outlineView.setVisibility(View.VISIBLE);
             downArrow.setVisibility(View.INVISIBLE);
